Changing the coach's profile picture always goes through the same list of gallery or camera, even for someone who has just made that choice and only wants another attempt. Retaking a photo a few times means answering the same question each time. Let a long press on the profile picture go straight to whichever option was last chosen in that list, including after the screen has been recreated and its state restored. If nothing has been chosen yet, or there is no connection, a long press should do what a tap does. An ordinary tap must keep working as it does now.

The picture has a single gesture today. The click listener on profile_picture asks presenter.storage.isConnected() and calls either presenter.view.showProgress() or presenter.view.hideProgress(). showProgress builds a list dialog whose click handler turns position 0 into launchGallery and any other position into launchCamera, then dismisses the dialog. The chosen position is used once and forgotten, so a coach who dislikes a shot and wants another gets the full list again.

I want a shortcut that leaves the tap alone. A long press suits that: these lines give it no meaning of its own, and it sits on the same view the coach already uses. The alternative is to make the tap itself reuse the last option, but then someone who used the camera once has no obvious way back to the gallery. Moving the last option to the top of the list is no better, because the handler depends on position 0 being the gallery, and it still leaves a question to answer.

What I need to remember is the dialog position, so I keep it in a nullable Int, lastImageOption. Null says plainly that nothing has been chosen, which matters because 0 is a real answer here. The mapping from position to picker moves into launchImageOption, used by both the dialog and the long press, so the two paths cannot disagree about which number means the gallery. The position is recorded just before the picker launches, so it counts as the last choice even if the coach then backs out of the camera. That is what I want, since backing out is a likely moment to try again.

The value also has to survive recreation. Picking a picture probably sends the coach into another app, and that is when the system may reclaim this activity. A plain field would be lost in the situation the shortcut is meant for. So I write it in onSaveInstanceState when it is set, and read it back in onCreate only if the key is present. The containsKey check is needed because getInt returns 0 for a missing key, which would pass for a gallery choice.

Take a coach who is connected and picks position 1. Today that calls launchCamera and nothing is kept; holding the picture afterwards is just a slow click, so the list comes up again. With the new lines position 1 still calls launchCamera, but lastImageOption is now 1, and a long press calls launchImageOption(1), which opens the camera with no list. With position 0 the same sequence opens the gallery both times.

There are two cases where the shortcut has nothing useful to do: no earlier choice, or no connection. In both I call profile_picture.performClick(), so the existing listener decides. A connected coach with no earlier choice gets the list, and an offline coach gets whatever hideProgress shows, without a second copy of that branch. The long-click listener always returns true, which keeps the platform from firing a click as well when the finger lifts. One small visible difference remains: in these cases the response comes while the picture is still held, not on release.

Restoring depends on the host bringing this fragment back with its saved state. CoachHomeActivity builds its navigation item with a new AccountHomeFragment(), so it still has to be checked whether a recreated activity reattaches the restored instance or swaps in the fresh one. If it is the fresh one, lastImageOption is null and a long press simply behaves like a tap, so the failure is mild. Nothing about the constructor changes, so that call keeps compiling. The header comment describes the picture flow, so it should mention the long press too.

A test should pin the mapping through both routes: choose 0 and then 1 in the dialog, and after each check that a long press launches the same picker without a list. It should also cover a long press before any choice, a long press while isConnected() is false after a choice, and a save and restore with position 0, since that is the value a missing key could be mistaken for. A plain tap after a choice should still show the list.

@@ -3,7 +3,8 @@
  * and lets the coach replace the profile picture. Dependencies are injected in onViewCreated, and
  * the picture click asks presenter.storage whether a connection exists before calling back into
  * this fragment through presenter.view. When connected, showProgress offers gallery or camera;
- * otherwise hideProgress shows a network-required message. The picker's result arrives in
+ * otherwise hideProgress shows a network-required message. A long press on the picture reuses the
+ * option last chosen there, if any, when connected. The picker's result arrives in
  * onActivityResult and is handed to presenter.imagePicker. Resume refreshes the cards, avatar and
  * name, while pause detaches the club card and clears presenter subscriptions.
  */
@@ -51,11 +52,25 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    // Position last chosen in the picture dialog, or null as long as nothing has been chosen.
+    private var lastImageOption: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected, so the settings item would not appear.
         setHasOptionsMenu(true)
+
+        // getInt returns 0 for a missing key, which would look like a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_IMAGE_OPTION)) {
+            lastImageOption = savedInstanceState.getInt(STATE_LAST_IMAGE_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be reclaimed while the coach is in the camera or gallery.
+        lastImageOption?.let { outState.putInt(STATE_LAST_IMAGE_OPTION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +91,16 @@
             } else {
                 presenter.view.hideProgress()
             }
+        }
+        profile_picture.setOnLongClickListener {
+            val option = lastImageOption
+            if (option != null && presenter.storage.isConnected()) {
+                launchImageOption(option)
+            } else {
+                // Nothing to repeat or no connection, so the long press acts like a tap.
+                profile_picture.performClick()
+            }
+            true
         }
 
         // This runs before onResume, which reads presenter.view to show the avatar and name.
@@ -165,14 +190,24 @@
         val options = ArrayList(Arrays.asList(*resources.getStringArray(R.array.image_pick_options)))
 
         val dialog = dialogFactory.createTitledListDialog(options, DialogInterface.OnClickListener { dialog, which ->
-            if (which == 0) {
-                presenter.imagePicker.launchGallery(presenter)
-            } else {
-                presenter.imagePicker.launchCamera(presenter)
-            }
+            lastImageOption = which
+            launchImageOption(which)
             dialog.dismiss()
         }, null)
         dialog.show()
+    }
+
+    private fun launchImageOption(option: Int) {
+        // The first option is the gallery, as in the list shown by showProgress.
+        if (option == 0) {
+            presenter.imagePicker.launchGallery(presenter)
+        } else {
+            presenter.imagePicker.launchCamera(presenter)
+        }
+    }
+
+    companion object {
+        private const val STATE_LAST_IMAGE_OPTION = "last_image_option"
     }
 
     override fun hideProgress() {
